Stopping a voice recording can lose its end and leave things open. The stream is closed without waiting for the background task that still may be writing, so the last audio can be dropped. If stopping the recorder fails, the recorder is never released and the stream stays open. A recording stopped before any audio arrives gets a header claiming about 4 GB of data.

A stopped recording should contain everything captured, always free the recorder and the stream, and carry sizes that match the file. Stopping may take slightly longer, but must never hang. Header format and error messages stay as they are.

The weak spot is the end of a recording. stopRecording clears the d flag, calls shutdown on the executor in worker, stops and releases the recorder, flushes and closes the stream in state, and calls writeWavHeader. That order looks careful, but it rests on an assumption that does not hold: that shutdown means the background work is over.

ExecutorService.shutdown only refuses new tasks. It returns at once and leaves a running task running. The task in label is submitted to that executor when recording starts, and it is probably still inside its loop, holding a buffer it has just read, when the stream is closed underneath it. A write that arrives after the close fails with an IOException on the worker thread, and that buffer is gone. The user hears a recording whose end is clipped.

Some numbers make this concrete. Say the file holds 88,244 bytes on disk and the task has another 3,528 bytes in hand, which is 40 ms of audio at 88,200 bytes per second. With the present lines the stream can close first, the file stays at 88,244 bytes, and the header says 88,200 bytes of data: consistent, but missing the last 40 ms. If stop waits for the task, the file grows to 91,772 bytes, and the header gets a data size of 91,728 and a RIFF size of 91,764.

The second problem is cleanup. Everything sits in one try block with only a catch for IOException. If the recorder's stop call throws an unchecked exception, release is skipped, so the recorder resource may stay held, and the stream is never closed. If flush throws, close is skipped as well. Both resources need to be given back on every way out, whatever happened before.

The third problem is in writeWavHeader, which computes the data size as length minus 44 and the RIFF size as length minus 8 with no lower bound. For an empty file those are -44 and -8. Written as four little-endian bytes they become D4 FF FF FF and F8 FF FF FF, which a reader takes as 4,294,967,252 and 4,294,967,288. After the write the file is exactly 44 bytes long, so the header promises roughly 4 GB that is not there. With a floor of zero the data size is 0 and the RIFF size is 36, a valid empty WAV.

For the wait I use awaitTermination on the executor that is already there. The alternative would be to keep the Future from submit and call get on it, but that needs another place to store it, and the holder has only its five shared fields. Since shutdown has already been called and the recorder uses a single-thread executor, termination of the executor is the same event as the end of the task. It also avoids handling whatever exception the task ended with, which nobody looks at today either.

The wait has to be bounded. Greeting and voicemail recording both call stopRecording directly, probably from the main thread, and an endless wait there would freeze the screen. One buffer at this rate normally lasts some tens of milliseconds, so 500 ms is generous for the normal case and still short for a stuck one. When the limit passes, stop simply goes on and closes the stream, which is what it does today without waiting at all. I do not add an interrupt of the task, because I would have to check first how it reacts to one.

The position of the wait matters. It comes after the flag is cleared and the recorder is stopped, so that the task has a reason to leave its loop and a blocked read can return. It comes before release, because releasing the recorder while another thread may still be reading from it is asking for trouble. And it comes before the stream closes, which is the whole point. If stop itself throws, I still wait, release and close, and then the exception travels on to the caller.

A try-with-resources statement around the stream fits this well. It closes the stream when flush fails and when stop fails, and the header is written only after that block has ended normally. Closing first is still necessary, since the size is taken from the finished file. An IOException from any of these steps is still wrapped in the RuntimeException with the text "Error in applying wav header". When stop fails, no header is written, just as now; I see no benefit in hiding that failure behind a file that looks complete.

Interruption needs one decision. If the calling thread is interrupted, awaitTermination throws InterruptedException, possibly immediately. I set the interrupt flag again and carry on with the cleanup, because giving up halfway would bring back the leak. In that case the tail of the audio may be lost, which is no worse than the present behaviour. If the recorder was never started, state is null; a null resource is allowed by the language, so the recorder is still stopped and released and the flush then fails with a NullPointerException, as it does at present.

The header itself is a single array literal of shifted bytes, in which the sizes, the rate and the chunk names run together. Since the size calculation has to change, I want that code to be a function from file length to 44 bytes, which can be checked without a recorder. A little-endian ByteBuffer writes the same fields in the same order: RIFF, size, WAVE, fmt with length 16, PCM, one channel, 44,100, 88,200, block size 2, 16 bits, data, size. Casting a long to int keeps the low 32 bits, which is what the shifts and masks did.

For files of 44 bytes or more the output must be byte for byte what it is today. For the 88,244-byte file, data size plus 36 gives 88,236, the same as length minus 8. I keep the subtraction of 44 as well as the overwrite at offset 0. That treats the first 44 bytes as room for the header, which the task probably writes; if it does not, the first few samples are overwritten now and will be afterwards, and that is a separate question to check.

The local recorderConfig in writeWavHeader is read and never used, and with it goes the only need for the recorder there, so the method then depends on the file alone. It stays public and still declares IOException, and a file that cannot be opened is still reported as a RuntimeException wrapping the FileNotFoundException. The overview comment at the top describes the stop sequence, so it has to mention the wait too.

Tests should pin down the header first: lengths of 88,244, 44 and 0, comparing all 44 bytes, with 0 and 44 both giving a data size of 0. Next, a task that writes one more buffer shortly after the flag is cleared, where the file must contain that buffer and the header must count it. Then a recorder whose stop throws, where release must have been called, the stream must be closed and the same exception must come out. Last, a task that never ends, where stopRecording must still return soon after the limit.

@@ -3,8 +3,9 @@
  * constructor: a view binding for an FAQ item, two permission callbacks that log granted or denied
  * events, Room access to ReminderMessageRecords, and a WAV file recorder. On the recording path,
  * startRecording opens the output stream in state and runs the label task on the worker executor.
- * stopRecording then stops the recorder, closes the stream and rewrites the header, so it must
- * follow a startRecording. The reminder methods all use the database in root, wrapping each write
+ * stopRecording then stops the recorder, waits a bounded time for that task to finish, releases
+ * the recorder, closes the stream and rewrites the header, so it must follow a startRecording.
+ * The reminder methods all use the database in root, wrapping each write
  * in a transaction. cancel and createWorker read fields set through the general constructor.
  */
 package com.pelrenor.app.db;
@@ -34,9 +35,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -50,6 +55,14 @@
  * ClassCastException.
  */
 public final class WelcomeFaqItemBinding implements eu.b, hi.d_2, ViewBinding {
+
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_SAMPLE_RATE = 44100;
+    private static final int WAV_CHANNELS = 1;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+
+    // Upper bound on how long stopRecording blocks its caller while the last audio is written.
+    private static final long WRITER_TIMEOUT_MS = 500L;
 
     public Object root;
     public Object file;
@@ -284,22 +297,40 @@
     }
 
     public void stopRecording() {
-        try {
-            // The order matters: the d flag is cleared, the executor shut down, the recorder's a
-            // stopped and released, and the stream flushed and closed before writeWavHeader. That
-            // way the file length it reads includes every audio byte. state must hold the stream
-            // from startRecording.
-            com.google.firebase.messaging.q_2 recorder = (com.google.firebase.messaging.q_2) this.root;
-            ((xt.b) recorder.b).d = false;
-            ((ExecutorService) worker).shutdown();
-            ((xt.b) recorder.b).a.stop();
-            ((xt.b) recorder.b).a.release();
-            ((FileOutputStream) state).flush();
-            ((FileOutputStream) state).close();
+        // The order matters: the d flag is cleared, the executor shut down and the recorder's a
+        // stopped, so the label task can run out. Only then is a released and the stream closed,
+        // and the header comes last because it reads the final file length. state must hold the
+        // stream from startRecording.
+        xt.b recorderState = (xt.b) ((com.google.firebase.messaging.q_2) this.root).b;
+        ExecutorService executor = (ExecutorService) worker;
+        recorderState.d = false;
+        executor.shutdown();
+        try {
+            try (FileOutputStream stream = (FileOutputStream) state) {
+                try {
+                    recorderState.a.stop();
+                } finally {
+                    // Reached even if stop throws, so the recorder is always given back.
+                    awaitWriter(executor);
+                    recorderState.a.release();
+                }
+                stream.flush();
+            }
             writeWavHeader();
-            return;
         } catch (IOException e) {
             throw new RuntimeException("Error in applying wav header", e);
+        }
+    }
+
+    /**
+     * shutdown does not wait for a running task, so this gives the label task time to write its
+     * last buffer. On timeout or interruption the caller carries on with its cleanup.
+     */
+    private static void awaitWriter(ExecutorService executor) {
+        try {
+            executor.awaitTermination(WRITER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -341,41 +372,43 @@
     // Rewrites the 44-byte RIFF/WAVE header: 44.1 kHz, mono, 16-bit PCM.
     public void writeWavHeader() throws IOException {
         File outputFile = (File) this.file;
-        RandomAccessFile randomAccessFile;
-        try {
-            randomAccessFile = new RandomAccessFile(outputFile, "rw");
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(outputFile, "rw")) {
+            // Sizes come from the finished file on disk; seeking to 0 makes the header overwrite
+            // the file's first 44 bytes in place.
+            byte[] header = buildWavHeader(outputFile.length());
+            randomAccessFile.seek(0L);
+            randomAccessFile.write(header);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
-        try {
-        // Seeking to 0 makes the header overwrite the file's first 44 bytes in place, so sizes
-        // come from the finished file on disk.
-        randomAccessFile.seek(0L);
-        xt.b recorderState = (xt.b) ((com.google.firebase.messaging.q_2) root).b;
-        long length = outputFile.length();
-        vc.c_2 recorderConfig = recorderState.b;
-        long sampleRate = 44100;
-        // Worked through for an 88,244-byte file: dataSize is 88,200 and riffSize is 88,236, and
-        // byteRate is 16 * 44100 * 1 / 8 = 88,200 bytes per second, so that file holds one second
-        // of audio. Each value is written as four bytes, low byte first, using shifts of 0, 8, 16
-        // and 24.
-        long dataSize = length - 44L;
-        long riffSize = length - 8L;
-        long byteRate = 16 * sampleRate * 1 / 8L;
-        randomAccessFile.write(new byte[]{82, 73, 70, 70, (byte) (int) (riffSize & 0xffL),
-                (byte) (int) (riffSize >> 8 & 0xffL), (byte) (int) (riffSize >> 16 & 0xffL),
-                (byte) (int) (riffSize >> 24 & 0xffL), 87, 65, 86, 69, 102, 109, 116, 32, 16,
-                0, 0, 0, 1, 0, (byte) 1, 0, (byte) (int) (sampleRate & 0xffL), (byte) (int) (sampleRate >> 8 & 0xffL),
-                (byte) (int) (sampleRate >> 16 & 0xffL), (byte) (int) (sampleRate >> 24 & 0xffL),
-                (byte) (int) (byteRate & 0xffL), (byte) (int) (byteRate >> 8 & 0xffL),
-                (byte) (int) (byteRate >> 16 & 0xffL), (byte) (int) (byteRate >> 24 & 0xffL),
-                (byte) 2, 0, 16, 0, 100, 97, 116, 97, (byte) (int) (dataSize & 0xffL),
-                (byte) (int) (dataSize >> 8 & 0xffL), (byte) (int) (dataSize >> 16 & 0xffL),
-                (byte) (int) (dataSize >> 24 & 0xffL)});
-        } finally {
-            // Closed even if the write throws, so the file handle is released.
-            randomAccessFile.close();
-        }
+    }
+
+    /**
+     * Worked through for an 88,244-byte file: dataSize is 88,200, riffSize is 88,236 and byteRate
+     * is 88,200, so that file holds one second of audio. A file shorter than the header holds no
+     * audio and gets a dataSize of 0.
+     */
+    private static byte[] buildWavHeader(long fileLength) {
+        long dataSize = Math.max(0L, fileLength - WAV_HEADER_SIZE);
+        // The RIFF size leaves out the first eight bytes, the RIFF tag and the size itself.
+        long riffSize = dataSize + WAV_HEADER_SIZE - 8L;
+        int blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8;
+        int byteRate = WAV_SAMPLE_RATE * blockAlign;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) riffSize);
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        // The fmt chunk is 16 bytes long and format 1 is uncompressed PCM.
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) WAV_CHANNELS);
+        header.putInt(WAV_SAMPLE_RATE);
+        header.putInt(byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort((short) WAV_BITS_PER_SAMPLE);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataSize);
+        return header.array();
     }
 
     @Override
